The click listener picks its behaviour from a bare number (0 for the status saver, 1 for an article, anything else for a movie) and takes its target and payload as plain objects. Passing the wrong number or a mismatched object compiles fine and only breaks when someone taps the item. For movies it can stay hidden even longer, until a logged-in user gets through every gate. Callers should be able to name what they are building, have the compiler check the argument types, and have a mismatch fail straight away when the listener is created.

The listener is one class serving three unrelated click targets. The constructor stores an int `type` and two `Object` fields, and `onClick` switches on the number: `case 0` casts `target` to `HomeActivity` and `payload` to `TextView`, `case 1` casts them to `ArticleAdapter` and `ArticleModel`, and `default` casts `target` to `MovieAdapter` and, much deeper, `payload` to `MovieModel`. The class comment says plainly that the target and payload must match the casts, but nothing enforces it. That rule exists only as a comment.

The failure mode is worst in the movie branch. There the `MovieModel` cast sits inside four nested conditions: network available, logged in with phone info, profile and user present, and the stored device id matching `ANDROID_ID`. A listener built with the right adapter and the wrong payload works fine for every logged-out tester. It shows the login dialog and never reaches the cast. The crash only appears for a fully set-up user, which is the last person who should meet it. The article and status saver branches cast up front, so a mismatch there surfaces on the first tap rather than at construction.

The program builds these listeners in three places. `HomeActivity` passes `0, this, statusBadge`, `ArticleAdapter` passes `1, this, model`, and `MovieAdapter` passes `2, this, model`. The bare `0`, `1` and `2` carry no meaning at the call site, and `2` only works because it falls into `default`.

I want two things. Callers should be able to name the kind of listener and have the compiler check the argument types. And any listener that is still built through the raw constructor should be checked once, at construction, against the same types the branch will cast to. So I am adding three public int constants, `TYPE_STATUS_SAVER = 0`, `TYPE_ARTICLE = 1` and `TYPE_MOVIE = 2`. I am adding three static factories, `forStatusSaver(HomeActivity, TextView)`, `forArticle(ArticleAdapter, ArticleModel)` and `forMovie(MovieAdapter, MovieModel)`. And the constructor gains a private check that throws `IllegalArgumentException` when the target or payload is not an instance of what the chosen branch needs.

I considered replacing the int with an enum, or splitting the class into three listeners. Either one breaks the existing constructor signature and the public `type` field, and other code may read that field. Keeping the int and naming its values is compatible. The three existing call sites keep compiling and keep getting the same listener. The factories are an opt-in, typed path on top.

The `case` labels switch to the new constants. Because they are `public static final int` initialised with literals, they are compile-time constants and legal as labels. The `default` branch stays a `default`, not `case TYPE_MOVIE`. Today any value other than 0 and 1 opens a movie, and the task does not ask to change that. I add a comment there so nobody narrows it by accident. The validation mirrors this exactly: anything other than `TYPE_STATUS_SAVER` and `TYPE_ARTICLE` is checked as a movie listener.

For the check I use `Class.isInstance`, so one small helper, `requireType`, covers all six slots. It takes the expected class, a role name ("target" or "payload") and the type number, and builds a message from them. It reports the actual class with `getName()`, or "null" when the value is null. No new imports are needed, because `Class` and `IllegalArgumentException` come from `java.lang`.

Null is the edge case that deserves thought. `isInstance(null)` is false, so a null payload is now rejected for every type. For status saver and article listeners this only moves an existing crash earlier: a null `TextView` would hit `reminderView.getVisibility()`, and a null `ArticleModel` would hit `article.getWebLink()`, both as `NullPointerException` on click. For movies it is a real tightening. Today a null payload casts fine and would reach `activity.openMovieDetails(null)` or `new InterstitialAdListener(activity, null)`. Neither can do anything sensible with a missing movie, so failing when the listener is built is the honest outcome. The adapters pass their bound `model`, which is probably never null, but that is worth confirming in `MovieAdapter`.

Take `new GenericClickListener(1, movieAdapter, movieModel)` as a first example. Today it constructs fine. On the first tap, `(ArticleAdapter) target` throws `ClassCastException` inside `onClick`, far from the line that made the mistake. With the change, the constructor throws `IllegalArgumentException` with the message "Type 1 expects target of type ArticleAdapter but got" followed by the adapter's full class name. The stack trace then points at the call site.

A second example is `new GenericClickListener(2, movieAdapter, someArticleModel)`. Today a logged-out user taps and gets the "Login Required" dialog, and nothing else happens. The bug only shows once a user passes every gate and reaches `(MovieModel) payload`. With the change, construction throws with "Type 2 expects payload of type MovieModel but got" and the article model's class name, before any user can tap. The correct call, `forMovie(movieAdapter, movieModel)`, produces a listener whose `type` is 2 and whose click behaviour is identical to today's.

Nothing inside `onClick` changes beyond the labels. That covers the order of the gates, the dialog texts, the `gix_ads_reminder` preference write, the rewarded-ad flow with `ActionDispatcher(12)` and `InterstitialAdListener`, and the interstitial shown after `openMovieDetails`. The stored preference key and date format are untouched, so saved data is unaffected. The public fields `type`, `target` and `payload` keep their names and types.

The class comment currently describes the types by number and states the matching rule as an obligation. That becomes inaccurate once the rule is checked, so I rewrite it. It now refers to the constants, says that any other value still opens a movie, says that mismatches fail at construction, and mentions the factories.

The call sites can move to the factories later. Leaving them on the constructor still gives them the construction-time check, which is the safety part of this work. I am keeping this change to the one class and not touching the adapters or the activity.

Tests should pin down several things. Each factory should produce a listener with the expected `type` and the same `target` and `payload` instances. The raw constructor with matching arguments for 0, 1 and 2 should succeed. A mismatched target or payload for each branch should throw `IllegalArgumentException` naming the expected simple class name and the role. A null payload should be rejected. An unusual type such as 7 should be validated as a movie listener, so a `MovieAdapter` with a `MovieModel` is accepted and an `ArticleAdapter` is refused. Together these show that the validation follows the switch exactly and not some narrower idea of the valid types.

@@ -22,25 +22,51 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 /**
- * Type 0 opens WhatsappActivity from HomeActivity, 1 opens an article and any other value opens a
- * movie. The target and payload must match the casts in the chosen branch.
+ * {@link #TYPE_STATUS_SAVER} opens WhatsappActivity from HomeActivity, {@link #TYPE_ARTICLE} opens
+ * an article and any other value, normally {@link #TYPE_MOVIE}, opens a movie. The target and
+ * payload are checked against the casts of the chosen branch when the listener is built, so a
+ * mismatch throws IllegalArgumentException at once instead of failing on a later click. The
+ * factory methods build the same listeners with the argument types spelled out.
  */
 public final class GenericClickListener implements View.OnClickListener {
+
+    /** Target is a HomeActivity and payload the reminder TextView. */
+    public static final int TYPE_STATUS_SAVER = 0;
+
+    /** Target is an ArticleAdapter and payload an ArticleModel. */
+    public static final int TYPE_ARTICLE = 1;
+
+    /** Target is a MovieAdapter and payload a MovieModel; any other unknown type behaves the same. */
+    public static final int TYPE_MOVIE = 2;
 
     public final int type;
     public final Object target;
     public final Object payload;
 
     public GenericClickListener(int type, Object target, Object payload) {
+        checkArguments(type, target, payload);
+
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    public static GenericClickListener forStatusSaver(HomeActivity activity, TextView reminderView) {
+        return new GenericClickListener(TYPE_STATUS_SAVER, activity, reminderView);
+    }
+
+    public static GenericClickListener forArticle(ArticleAdapter adapter, ArticleModel article) {
+        return new GenericClickListener(TYPE_ARTICLE, adapter, article);
+    }
+
+    public static GenericClickListener forMovie(MovieAdapter adapter, MovieModel movie) {
+        return new GenericClickListener(TYPE_MOVIE, adapter, movie);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_STATUS_SAVER: {
                 int defaultIndex = HomeActivity.DEFAULT_INDEX;
 
                 HomeActivity activity = (HomeActivity) target;
@@ -60,7 +86,7 @@
 
                 break;
             }
-            case 1: {
+            case TYPE_ARTICLE: {
                 ArticleAdapter adapter = (ArticleAdapter) target;
 
                 adapter.getClass();
@@ -76,6 +102,7 @@
                 break;
             }
             default: {
+                // TYPE_MOVIE and every other unknown type end up here.
                 MovieAdapter adapter = (MovieAdapter) target;
 
                 // Nothing happens on this click when the network check fails.
@@ -147,4 +174,38 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick: anything that is not a status saver or article listener is
+    // checked as a movie listener, just as the default branch treats it.
+    private static void checkArguments(int type, Object target, Object payload) {
+        switch (type) {
+            case TYPE_STATUS_SAVER: {
+                requireType(target, HomeActivity.class, "target", type);
+                requireType(payload, TextView.class, "payload", type);
+
+                break;
+            }
+            case TYPE_ARTICLE: {
+                requireType(target, ArticleAdapter.class, "target", type);
+                requireType(payload, ArticleModel.class, "payload", type);
+
+                break;
+            }
+            default: {
+                requireType(target, MovieAdapter.class, "target", type);
+                requireType(payload, MovieModel.class, "payload", type);
+
+                break;
+            }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
